When the scope screen opens with from 201, it only marks a row if the whole organisation is the current selection. If particular departments or staff were chosen earlier, no row is marked and the screen looks as if nothing had been picked. Mark the specified row in that case, so users can see which kind of scope is in force before changing it. Launches with other from values should look as they do now.

In initView the highlight depends on one entry. When from is 201 and selectAllMechanismModel.data is not empty, the code casts data[0] to DepartmentAndStaffModel and colours b.llScopeAll if that entry is selected, has type 0 and has id -1. Nothing looks past the first entry, and nothing colours b.llScopeSpecified. A narrower selection therefore gives the same plain screen as no selection at all. PropertyAddOrSetMemberAuthActivity and ExternalAddMemberAdapter both launch with 201, so users of either are affected.

The information needed is already in the model, because every DepartmentAndStaffModel carries isSelected. I could instead have callers send the current scope as another intent extra, but that would require changes in each caller and create a second record of the selection that could disagree with the model. Reading the same data that the all row already uses avoids both problems. I move the decision into a private method, highlightCurrentScope, which chooses one row and colours it with the existing getAttrColor call, so both rows get the same colour.

The order of the checks matters. Selecting the whole organisation may also leave individual entries selected, so the all check comes first and at most one row is coloured. Take data with a first entry of type 0, id -1 and isSelected false, followed by an entry with id 7 and isSelected true. The present condition fails on the first entry and colours nothing; the new method goes on to find the entry with id 7 and colours b.llScopeSpecified. If the first entry is selected instead, both versions colour b.llScopeAll, whatever follows it.

An empty list still leaves every row plain, and so does a list in which nothing is selected. The cast of data[0] stays strict, so a first entry of another type still throws as it does today. For the remaining entries I use a type check, because the present code never reads them and an unexpected type there should not start crashing the screen. The from == 201 condition stays in initView, so the launch from ManagerPrivilegeAddAdapter with 102 still does not touch the model here. One assumption has to be checked: selected departments and staff must appear directly in data. If some are held only inside a parent entry, this search would miss them.

A test should open the screen with from 201 and cover four states of the model: empty, nothing selected, the all entry selected together with another entry, and only a later entry selected. It should expect no colour, no colour, the all row alone and the specified row alone. A first entry that is selected but has an id other than -1 is worth adding, since it now marks the specified row. A launch with 102 should colour neither row.

@@ -72,6 +72,26 @@
         finish()
     }
 
+    /**
+     * Colours the row that matches the selection held in selectAllMechanismModel: the all row when
+     * the first entry is selected, has type 0 and has id -1, otherwise the specified row when any
+     * entry is selected. Without a selection no row is coloured. The cast throws if the first entry
+     * is not a DepartmentAndStaffModel.
+     */
+    private fun highlightCurrentScope() {
+        val data = selectAllMechanismModel.data
+        if (data.isEmpty()) {
+            return
+        }
+        val first = data[0] as DepartmentAndStaffModel
+        val row: View = when {
+            first.isSelected && first.type == 0 && first.id == -1L -> b.llScopeAll
+            data.any { it is DepartmentAndStaffModel && it.isSelected } -> b.llScopeSpecified
+            else -> return
+        }
+        row.setBackgroundColor(getAttrColor(this, 3))
+    }
+
     override fun getLayoutId() = R.layout.activity_manager_privilege_scope
 
     override fun bindEventListener() {
@@ -89,14 +109,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(R.string.scope_of_control)
-        // Highlights the all row only when the model's first entry is selected, has type 0 and has
-        // id -1; the cast throws if that entry is not a DepartmentAndStaffModel.
-        if (from == 201 && selectAllMechanismModel.data.isNotEmpty()) {
-            (selectAllMechanismModel.data[0] as DepartmentAndStaffModel).run {
-                if (this.isSelected && type == 0 && id == -1L) {
-                    b.llScopeAll.setBackgroundColor(getAttrColor(this@ManagerPrivilegeScopeActivity, 3))
-                }
-            }
+        // The model is only consulted when from is 201.
+        if (from == 201) {
+            highlightCurrentScope()
         }
     }
 
